When a piece is selected on the chess table, the board gives no sign of where it can go. The only feedback is the "Nước đi không hợp lệ!" text after a wrong choice. That makes key-driven play on small screens slow and error-prone.

Selecting one of your own pieces should mark every square it can legally reach. Empty destinations and captures should look different. The marks should follow the flipped view for the second colour and go away whenever the selection is cleared. The promotion menu should open only for a promotion that is really legal.

Today the selection is one static byte, selectedSquare, held in display coordinates. onSelect sets it when the player chooses a square holding one of their own pieces and clears it when the same square is chosen again. drawScreen fills that one square in light green and nothing else. Whether a destination is legal is learned only afterwards: tryMove scans board.getMoves for a matching from and to, calls applyMove, and on failure appends the illegal-move text. The player is guessing until then, which is the gap I want to close.

The information is already on the board object. isGameOver shows how this class tests real legality. It walks board.getMoves, calls board.applyMove on each move, and if applyMove accepts it, calls board.undoMove at once. The move list on its own is not enough, because tryMove also relies on applyMove to reject a move. getMoves therefore probably also lists moves that would leave the king attacked. I'll use the same apply-and-undo pattern, restricted to moves whose from equals the selected piece's square.

The coordinate handling is the main trap. The board is stored from one fixed side. For localColor 1, input squares are mirrored with 63 - square, and drawScreen flips the whole position while it paints. Moves therefore have to be generated on the unflipped board. This means the legality set must never be computed inside drawScreen, where the board sits flipped between savePosition/flipPosition pairs. I compute it when the selection changes: mirror the selected display square into board space, and mirror each accepted destination back. The result is a 64-entry boolean table indexed by display square, which drawScreen can read directly.

For example, with localColor 1, choosing display square 52 looks up board square 11. If the accepted moves from 11 go to 19 and 27, the table marks display squares 44 and 36. For localColor 0 no mirroring happens, so board and display squares coincide.

To keep the table from going stale, every place that writes selectedSquare should go through one helper. It stores the square, clears the table, and fills it unless the square is -1. At present the selection is reset in resetRound, in onSelect (toggle off, and after each tryMove), in onUndoTaken, in onOpponentUndo and in onListSelect after the promotion choice. All of these become calls to the helper with -1, and the toggle-on case calls it with the chosen square. prepareTurn rebuilds the board from tableState in phase 1. A selection held across that rebuild would point at a position that no longer exists, so I clear it there as well. I keep the table static like the other cursor and selection fields, so it follows their sharing. The helper itself is an instance method because it needs board.

I considered filling the table lazily in drawScreen and caching it. That would mean generating moves on the flipped board and translating coordinates the other way, and the redraw path is entered very often. Computing once per selection is cheaper and keeps all legality logic on the unflipped board, the same as tryMove and isGameOver.

For drawing, drawScreen is already in display orientation after its flip. So board.pieceType(i) for a display index i describes exactly the square drawn at fileOf(i), rankOf(i). The pieces loop relies on the same fact. A marked square whose type is 6, meaning empty, gets a filled dot centred with getColX and getRowY. A marked square holding a piece gets four filled corner triangles instead. A dot there would be covered by the sprite, which is drawn later, and corners stay visible around it.

Sizes come from the cell. The dot radius is cellSize / 6 with a floor of 2, and the corners are cellSize / 4 long. For the 29-pixel cell of the 320×240 layout that gives a radius of 4, so an 8-pixel dot, and 7-pixel corners. A dark green, 0x3A7D1A, separates the marks from the orange and white squares, the light green selection and the purple cursor. I paint the marks right after the selection fill and before the cursor brackets and the pieces, so the cursor and sprites stay on top.

One edge case is en passant. The destination square is empty even though the move captures, so it gets a dot rather than corners. That is acceptable, because the square is still shown as reachable. Promotions produce several moves with the same to; each simply sets the same entry to true.

The promotion path in onSelect currently runs its own loop over getMoves and only checks that some move with this from and to exists. It does not ask applyMove. A pinned pawn's promotion can therefore open the "Lựa chọn" menu, only for tryMove to report the illegal-move text once a piece is chosen. With the table available, that check becomes legalTargets[targetSquare]. The menu then opens only for promotions that applyMove accepts, and anything else goes straight to tryMove, which shows the same illegal-move text as before.

This lookup is safe. A selection can only be made on the local player's turn in phase 1 without waiting on the server. The board cannot change between selecting and choosing the target except through undo or a table rebuild, and both now clear the selection.

A few things must stay as they are. tryMove still performs its own check and sends the same five bytes, so the wire format and server behaviour are untouched. The illegal-move text, the promotion menu contents and tag 1812, and the key and pointer handling keep their current behaviour. The trial applyMove/undoMove pairs run before any real move, exactly as isGameOver already does after one. onListSelect still mirrors its display squares before tryMove; only its reset of the selection changes.

A test should pin down four cases. With localColor 0, selecting a piece marks exactly the squares that applyMove accepts from it. With localColor 1, the marks are the 63 - to mirrors. After any undo handler, prepareTurn or resetRound, selectedSquare is -1 and no entry in the table is true. A pinned piece gets no marks, and its pseudo-legal promotion no longer opens the menu but produces the illegal-move text.

@@ -62,6 +62,12 @@
 
 	/** Currently selected square (the moved piece). */
 	private static byte selectedSquare = -1;
+
+	/**
+	 * Legal destinations of the selected piece, indexed by display square. Filled by setSelection
+	 * whenever the selection changes and drawn as markers by drawScreen.
+	 */
+	private static boolean[] legalTargets = new boolean[64];
 
 	/**
 	 * Blank border around the board, chosen from gapW by layoutBoard.
@@ -215,7 +221,7 @@
 		hintRow = -1;
 		hintCol = -1;
 		hintSquare = -1;
-		selectedSquare = -1;
+		setSelection(-1);
 	}
 
 	/**
@@ -244,6 +250,62 @@
 		g.drawLine(x, y + s * 2 / 3, x, y + s);
 		g.drawLine(x + s, y, x + s, y + s / 3);
 		g.drawLine(x + s, y + s * 2 / 3, x + s, y + s);
+	}
+
+	/**
+	 * Sets the selection to a display square, or clears it with -1, and recomputes the legal
+	 * destinations for it. Must not run while drawScreen holds the board flipped.
+	 */
+	private void setSelection(int square) {
+		selectedSquare = (byte) square;
+		for (int i = 0; i < 64; i++)
+			legalTargets[i] = false;
+		if (square < 0)
+			return;
+		// Moves are generated on the unflipped board, so the selection is mirrored in and each
+		// destination is mirrored back out for localColor 1.
+		int from = localColor == 1 ? 63 - square : square;
+		CardList v = board.getMoves();
+		for (int i = 0; i < v.size(); i++) {
+			ChessMove mv = (ChessMove) v.elementAt(i);
+			if (mv.from != from)
+				continue;
+			// As in isGameOver, only a move that applyMove accepts counts, and it is undone at
+			// once so the board is left unchanged.
+			if (board.applyMove(mv)) {
+				board.undoMove();
+				legalTargets[localColor == 1 ? 63 - mv.to : mv.to] = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks the legal destinations of the selected piece. An empty square gets a dot in its centre
+	 * and a square holding a piece to capture gets its four corners filled, so the sprite drawn
+	 * afterwards stays readable. Called while the board is in display orientation.
+	 */
+	private void drawLegalTargets(Graphics g) {
+		if (selectedSquare == -1)
+			return;
+		int r = cellSize / 6;
+		if (r < 2)
+			r = 2;
+		int c = cellSize / 4;
+		g.setColor(0x3A7D1A);
+		for (int i = 0; i < 64; i++) {
+			if (!legalTargets[i])
+				continue;
+			int x = boardX + ChessBoard.fileOf(i) * cellSize;
+			int y = boardY + ChessBoard.rankOf(i) * cellSize;
+			if (board.pieceType(i) == 6) {
+				g.fillArc(getColX(ChessBoard.fileOf(i)) - r, getRowY(ChessBoard.rankOf(i)) - r, 2 * r, 2 * r, 0, 360);
+			} else {
+				g.fillTriangle(x, y, x + c, y, x, y + c);
+				g.fillTriangle(x + cellSize, y, x + cellSize - c, y, x + cellSize, y + c);
+				g.fillTriangle(x, y + cellSize, x + c, y + cellSize, x, y + cellSize - c);
+				g.fillTriangle(x + cellSize, y + cellSize, x + cellSize - c, y + cellSize, x + cellSize, y + cellSize - c);
+			}
+		}
 	}
 
 	/** Render the 8×8 chess board and all pieces. */
@@ -290,6 +352,8 @@
 			g.setColor(0x9DD372);
 			g.fillRect(px - (cellSize >> 1), py - (cellSize >> 1), cellSize, cellSize);
 		}
+		// Destination markers go above the selection fill but below the cursor and the pieces.
+		drawLegalTargets(g);
 
 		// The undo handlers set the cursor to -1, which hides it until keys or taps set it again.
 		if (cursorCol != -1 && cursorRow != -1) {
@@ -488,9 +552,9 @@
 			color = board.pieceColor(63 - targetSquare);
 		if (color == localColor) {
 			if (selectedSquare != targetSquare)
-				selectedSquare = targetSquare;
+				setSelection(targetSquare);
 			else {
-				selectedSquare = -1;
+				setSelection(-1);
 			}
 		} else // move piece
 		{
@@ -506,30 +570,22 @@
 				// A legal pawn move onto the last rank opens the promotion menu instead of moving.
 				// The move itself is made later in onListSelect.
 				if (promotionLine && board.pieceType(from) == 0) {
-					// check is legal
-					boolean exist = false;
-					CardList v = board.getMoves();
-					for (int i = 0; i < v.size(); i++) {
-						ChessMove mv = (ChessMove) v.elementAt(i);
-						if (mv.from == from && mv.to == to) {
-							exist = true;
-							break;
-						}
-					}
-					if (exist) {
+					// check is legal: legalTargets holds only moves that applyMove accepts, so the
+					// menu never opens for a promotion that would leave the king attacked.
+					if (legalTargets[targetSquare]) {
 						popupList = promotionMenu;
 						popupOpen = true;
 						setSoftKeys(-1, 1, "", "Đóng");
 						GameCanvas.requestRepaint();
 					} else {
-						// A move not in the list goes through tryMove only so that the
+						// A move that is not marked goes through tryMove only so that the
 						// illegal-move text is shown.
 						tryMove(from, to, 0);
-						selectedSquare = -1;
+						setSelection(-1);
 					}
 				} else {
 					tryMove(from, to, 0);
-					selectedSquare = -1;
+					setSelection(-1);
 				}
 			}
 		}
@@ -645,7 +701,7 @@
 		hintSquare = -1;
 		hintRow = -1;
 		hintRow = -1;
-		selectedSquare = -1;
+		setSelection(-1);
 		super.onUndoTaken(seatId);
 	}
 
@@ -666,7 +722,7 @@
 		hintSquare = -1;
 		hintRow = -1;
 		hintRow = -1;
-		selectedSquare = -1;
+		setSelection(-1);
 		secondsLeft = turnLimitMs / 1000;
 		timeLeftMs = turnLimitMs;
 		turnIndex = 1;
@@ -682,6 +738,8 @@
 		super.prepareTurn();
 		if (phase == 1) {
 			board.reset(tableState);
+			// A selection made on the previous position would point at stale squares.
+			setSelection(-1);
 			if (watchedId != -1 && side != 1)
 				localColor = 1;
 			GameCanvas.requestRepaint();
@@ -750,7 +808,7 @@
 				tar = 63 - tar;
 			}
 			tryMove(sel, tar, id);
-			selectedSquare = -1;
+			setSelection(-1);
 			popupOpen = false;
 			refreshMenu();
 			GameCanvas.requestRepaint();
